Products do not always come with a thumbnail, yet the courses list treats every thumbnail URL as a real address and starts an image load for it, even when it is null, empty or only whitespace. Because cells are recycled, such a product can also end up under the picture of whichever product used the cell before. A product or recently viewed product without a usable thumbnail URL should start no load and show no picture, while keeping its place in the list, its title where it has one, and its click behaviour. Products with a thumbnail must look as they do now.

Both image branches of onBindViewHolder do the same thing: read thumbnailUrl() from the product, take the productImage view out of the binding, check that the view is not null, and call LoadImageUseCase.loadImage$default with the URL and the view. Nothing between reading the URL and making the call looks at its content. The view gets a null check, but the string that decides what goes into it gets none.

That matters because the adapter itself never touches the image view in any other way. It neither clears nor hides it, so what a cell shows after binding is entirely up to the loader. For a real address that is fine. For a blank one there is nothing to load, and the view probably still holds the drawable of the product that was bound to the same holder earlier. If the loader instead rejects an empty address by throwing, the product branch is worse off, since the title is set only after the load call and would never be reached. Which of the two happens depends on the loader and still has to be checked, but neither is a result I want.

Take a product titled "Algebra" whose thumbnailUrl() is "", bound to a holder that last showed another product. Under the present lines, loadImage$default is called with "" and the recycled view, and the adapter does nothing to remove the old picture. Under the new lines no load starts, the image view becomes invisible and loses its drawable, and the title is set to "Algebra". A value of three spaces takes the same path, because I test the trimmed string.

Now take a product whose URL is "covers/algebra.png". Today the loader gets that string, the image view, null and 12. With the change it gets exactly the same four values after the loader itself, and the URL is passed on untouched, not trimmed. The one extra step is that the view is set to visible first. That is required: the same holder may have been hidden by the previous bind, and without the reset a good thumbnail would load into a view nobody can see.

Clearing the drawable alone would look sufficient, but it leaves a gap. If the holder was bound a moment ago to a product with a real URL, that load may still be running when the holder is rebound to a product without one. I start no new load, so nothing here tells the loader that the old one is obsolete, and I know of no cancel call on LoadImageUseCase that I could rely on. A late result would then fill the view I had just emptied. Hiding the view covers this, because a picture that arrives late lands somewhere that is not drawn.

I still clear the drawable as well as hiding the view. When the holder is later bound to a product with a thumbnail, the view becomes visible before the new image has necessarily arrived. Without clearing, it could briefly show a picture from two products ago. Clearing also lets go of a bitmap that the cell no longer needs.

For hiding I choose INVISIBLE over GONE. A gone view takes no part in layout, so in a ConstraintLayout the views constrained to it could shift, and a product without a picture would sit differently from its neighbours in the grid. An invisible view keeps the size and position the layout gives it. It also stays measured, which is safer if the loader looks at the view's size when the next real URL comes along.

Another way would be to drop products without a thumbnail before they reach the adapter's list. I reject that. Such a product is still something the user can open, and the fragment hands the adapter's items to ItemSpacingDecoration after calling setItems, so positions in that list have meaning outside the adapter. The list should stay exactly as given, and the missing picture should be dealt with where the picture is bound. A substitute drawable is a design decision, and I have no suitable resource to point at.

Because both branches need the same decision, I put it in one private static method, bindThumbnail, which takes the loader, the URL and the image view. The check that the view is not null moves there with its "productImage" label, so it still runs on both paths and before anything is done to the view. The loader stays a parameter because both branches fetch it through the holder's adapter reference, and I see no reason to alter that route. In the product branch the title is still set after the thumbnail step.

The recently viewed cell has one limit I accept. It has no title view, so without a thumbnail its card is empty. That is plain, but it is honest, whereas another product's picture would be misleading. The click listener sits on itemView and not on the image, so hiding the image takes nothing away from tapping the cell. Giving that cell some text would mean changing its layout, which is a separate matter.

Several comments would otherwise become wrong or incomplete. The header says that binding sets text or starts an image load, and the notes where the two holders are created say that the thumbnail, or the image and title, get filled in at bind time. Each has to mention the product without a thumbnail, and the recently viewed one should say that the card is then empty.

Tests should cover null, "" and "   " for both kinds of product: the loader is not called, the view is INVISIBLE with no drawable, and the product title is still set. The most valuable case reuses one holder, binding a real URL, then a blank one, then a real one again, and expects the view to end up VISIBLE with two loads requested in all. I would also check that both layouts declare product_image as visible, since a successful bind now sets that state explicitly.

@@ -3,8 +3,10 @@
  * products, recently viewed products and titles. getItemViewType turns each item's class into a
  * code from 0 to 3. onCreateViewHolder inflates the matching layout and wraps it in a binding and
  * a holder. onBindViewHolder repeats the class test to cast item and holder back, then sets text
- * or starts an image load. Both of those read the items field by position, and product and
- * recently viewed holders reach the injected image loader through their adapter reference.
+ * or starts an image load. A product whose thumbnail URL is null or blank starts no load; its
+ * image view is hidden instead, and the cell keeps its place in the list. getItemViewType and
+ * onBindViewHolder read the items field by position, and product and recently viewed holders
+ * reach the injected image loader through their adapter reference.
  */
 package zentalio.consumer.library.courses;
 
@@ -101,8 +103,9 @@
                             missingId = R.id.product_image;
                             ImageView imageView = (ImageView) com.bumptech.glide.c_2.J(missingId, view);
                             if (imageView != null) {
-                                // This layout has no title view, so binding sets only the
-                                // thumbnail.
+                                // This layout has no title view, so binding handles only the
+                                // thumbnail. A product without one leaves the card empty, but
+                                // it can still be clicked.
                                 ActivityCourseBinding activityCourseBinding = new ActivityCourseBinding((ConstraintLayout) view, 18, cardView, imageView);
                                 RecentlyViewedViewHolder recentlyViewedViewHolder = new RecentlyViewedViewHolder(this, activityCourseBinding);
                                 // The click listener is attached once here, when the holder is
@@ -141,7 +144,8 @@
                         missingId = R.id.product_title;
                         TextView textView = (TextView) com.bumptech.glide.c_2.J(missingId, view);
                         if (textView != null) {
-                            // Both image and title are filled later in onBindViewHolder.
+                            // The title is filled later in onBindViewHolder, and so is the image
+                            // unless the product has no thumbnail.
                             ProductItemBinding productItemBinding = new ProductItemBinding((ConstraintLayout) view, cardView, imageView, textView, 18);
                             ProductViewHolder productViewHolder = new ProductViewHolder(this, productItemBinding);
                             productViewHolder.itemView.setOnClickListener(new com.google.android.material.snackbar.a(3, productViewHolder, this));
@@ -190,12 +194,10 @@
             // The holder's adapter is this adapter, so this is the injected loader.
             LoadImageUseCase picassoImageLoader = productViewHolder.adapter.imageLoader;
             ProductDomain product = productItem.product();
-            String thumbnailUrl = product.thumbnailUrl();
             ProductItemBinding productItemBinding = productViewHolder.binding;
-            ImageView productImage = (ImageView) productItemBinding.productImage;
-            kotlin.coroutines.f_2.g(productImage, "productImage");
-            // The title is set right after the load call, without depending on the image.
-            LoadImageUseCase.loadImage$default(picassoImageLoader, thumbnailUrl, productImage, null, 12);
+            bindThumbnail(picassoImageLoader, product.thumbnailUrl(), (ImageView) productItemBinding.productImage);
+            // The title is set whether or not the product has a thumbnail, and without waiting
+            // for the image.
             ((TextView) productItemBinding.productTitle).setText(product.title());
         } else if (item instanceof RecentlyViewedProductItem) {
             RecentlyViewedViewHolder recentlyViewedViewHolder = (RecentlyViewedViewHolder) holder;
@@ -203,10 +205,8 @@
             kotlin.coroutines.f_2.h(recentlyViewedProductItem, "item");
             LoadImageUseCase picassoImageLoader = recentlyViewedViewHolder.adapter.imageLoader;
             String thumbnailUrl = recentlyViewedProductItem.product().thumbnailUrl();
-            ImageView productImage = (ImageView) recentlyViewedViewHolder.binding.productImage;
-            kotlin.coroutines.f_2.g(productImage, "productImage");
-            // Same image load as the product branch; this cell has no title to set.
-            LoadImageUseCase.loadImage$default(picassoImageLoader, thumbnailUrl, productImage, null, 12);
+            // Same thumbnail handling as the product branch; this cell has no title to set.
+            bindThumbnail(picassoImageLoader, thumbnailUrl, (ImageView) recentlyViewedViewHolder.binding.productImage);
         } else if (item instanceof TitleItem) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             TitleItem titleItem = (TitleItem) item;
@@ -218,6 +218,27 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Loads the thumbnail of a product cell into its image view. When the URL is null or blank
+     * there is nothing to load, so the view is emptied and hidden instead.
+     */
+    private static void bindThumbnail(LoadImageUseCase imageLoader, String thumbnailUrl, ImageView productImage) {
+        kotlin.coroutines.f_2.g(productImage, "productImage");
+        if (thumbnailUrl == null || thumbnailUrl.trim().isEmpty()) {
+            // The holder may be recycled, and a load started for its previous product may still
+            // finish after this bind. Hiding the view keeps such a late image off the screen.
+            // INVISIBLE rather than GONE, so that the rest of the cell does not move.
+            productImage.setVisibility(View.INVISIBLE);
+            // Drops the previous product's image, so that it does not show up again when the
+            // view is next made visible.
+            productImage.setImageDrawable(null);
+            return;
+        }
+        // An earlier bind of the same holder may have hidden the view.
+        productImage.setVisibility(View.VISIBLE);
+        LoadImageUseCase.loadImage$default(imageLoader, thumbnailUrl, productImage, null, 12);
     }
 
     // Rethrows a checked exception without declaring it.
